The combined id-and-dimension value packs the array dimension into 4 bits beside the type id, but nothing enforces the limits. A sixteenth nesting level spills into the type id, and very large ids overflow the shift, so distinct types can look identical. Such cases should fail loudly at the point where they arise rather than silently produce wrong identities.

Every type info keeps m_typeIdAndDim as the type id shifted left by 4, with the array dimension in the low 4 bits. setTypeId computes typeId << 4, and array type infos then OR their dimension into the low bits. ConvertManager passes getTypeIdAndDim() to getNewObjectTypeId, and compareTo and the int overload of isAssignableFrom both treat the value as an identity. So the packed value has to stay decodable. Nothing checks that, however. getArrayTypeInfo creates a further nesting level whatever the current dimension is, and setTypeId accepts any id, however large.

Two cases break the encoding. First, take id 20 nested fifteen times. It packs to 320 | 15 = 335. Asking that info for its array type creates dimension 16, and 320 | 16 = 336, which is exactly 21 << 4, the plain scalar value of type 21. compareTo then calls the two equal, and isAssignableFrom(336) on type 21 returns true at once. Second, id 134217728 shifted by 4 becomes -2147483648, so both the id and the ordering are wrong. With the new lines, the first case throws when the sixteenth level is requested, and the second throws inside setTypeId. Id 20 with up to fifteen levels behaves as it does today.

I keep the stored format as it is. Widening the dimension field would change values that the convert manager relies on, and those values may already be in use. I add two private constants next to setTypeId instead. One is the largest dimension that fits in 4 bits, and the other is the largest id that survives the shift, Integer.MAX_VALUE >> 4. setTypeId rejects ids above that bound before it touches any field. Because array type infos override setTypeId and probably delegate to it, their ids get the same check when they are propagated. getArrayTypeInfo refuses to create a new level when getArrayDim() has already reached the limit. It checks before it creates anything or registers it with the type manager, so no half-built array info ends up in the cache. Failures use RuntimeException, as skipPrimitive and skipElement already do, but with a message that names the offending id or type. A generic "Internal Exception" would not help anyone track down malformed old data.

Negative ids are left alone. Shifting them keeps the low bits free, and an arithmetic shift recovers the id unless it is below -134217728, so they do not corrupt the dimension. The check in getArrayTypeInfo only runs while m_arrayTypeInfo is null, so an array info that is already cached is still returned without a new check. The javadoc of both methods needs a sentence about the new failure, because callers will notice it.

A test should build nested array infos from a type with id 20. It should confirm that fifteen levels give 335 and that the sixteenth call to getArrayTypeInfo throws. It should also confirm that setTypeId accepts Integer.MAX_VALUE >> 4 and rejects the next value up.

@@ -61,11 +61,23 @@
         m_className = className;
     }
 
+    /** Largest array dimension that fits in the low 4 bits of m_typeIdAndDim. */
+    private static final int MAX_ARRAY_DIM = 15;
+
+    /** Largest type id that can be shifted left by 4 without overflowing. */
+    private static final int MAX_TYPE_ID = Integer.MAX_VALUE >> 4;
+
     /**
      * Also pushes the id into a cached array type info, which passes it on to its own array type
-     * info in turn. This keeps the component's id at every nesting level.
+     * info in turn. This keeps the component's id at every nesting level. An id above
+     * MAX_TYPE_ID is rejected because it cannot be combined with a dimension.
      */
     public void setTypeId(int typeId) {
+        // A larger id would overflow the shift below and corrupt both the id and the dimension.
+        if (typeId > MAX_TYPE_ID) {
+            throw new RuntimeException("Type id too large: " + typeId);
+        }
+
         m_typeId = typeId;
         m_typeIdAndDim = typeId << 4;
         setObjectId(typeId);
@@ -182,10 +194,16 @@
 
     /**
      * Created on the first call and registered in the type manager's cache, so later calls and
-     * setTypeId reach the same instance.
+     * setTypeId reach the same instance. Throws if the new dimension would no longer fit in the
+     * low 4 bits of m_typeIdAndDim.
      */
     public final OldArrayTypeInfo getArrayTypeInfo() {
         if (m_arrayTypeInfo == null) {
+            // One more level would spill into the type id bits and alias another type.
+            if (getArrayDim() >= MAX_ARRAY_DIM) {
+                throw new RuntimeException("Array dimension too large for " + m_className);
+            }
+
             m_arrayTypeInfo = createArrayTypeInfo();
             m_typeManager.keepTypeInCache(m_arrayTypeInfo);
         }
